A month can report a day number for any instant, but it cannot say whether that instant belongs to it at all. For example, 1 March and 1 February both read as day 1. Callers need the month's end bound and a membership check in the calendar's own time zone.

Today a month exposes its start instant through startMillis and getStartMillis. getDayOfMonth maps any millis to a day number using the stored calendar's settings, and its own comment admits that millis outside the month just return that instant's own day. No accessor on the month gives the instant where it ends, and no single method says whether an instant lies inside it. So anyone who wants to filter events by month has to go through another CalendarMonth, such as plusMonths(1) for the next month's start. They can also misread a day number from the wrong month as valid.

I want to offer the exclusive end bound as its own accessor and add a membership check built on the two bounds. The end is the first instant of the following month. I compute it the way plusMonths already moves months: copy the stored calendar with CalendarUtils.truncateToDay and add one to Calendar.MONTH. This lets Calendar carry into the next year and handle month lengths and daylight-saving shifts, instead of adding daysInMonth days' worth of millis. I could compare year and month of a fromMillis result instead, but that would use the empty calendar's zone rather than this month's calendar. Reading the bounds from the stored calendar matches getDayOfMonth and getStartMillis. The check uses getStartMillis rather than the startMillis field, so both bounds come from the same calendar.

The range is half-open: the start of day 1 is inside, and the start of the next month is outside. For of(2024, 1), which is February 2024, an instant at noon on 29 February is contained, and getDayOfMonth gives 29 as before. Midnight on 1 March is not contained, although getDayOfMonth returns 1 for it today, exactly as for midnight on 1 February. For December, adding one month rolls over to January of the next year, so the end is 1 January. A test should pin the February leap-year bounds, the December rollover, and that the first millisecond of the month is contained while one millisecond before it is not.

Existing methods keep their behaviour. I only extend the getDayOfMonth comment so it points to the new check.

@@ -146,12 +146,21 @@
 
     /**
      * setTimeInMillis replaces the date, so only the calendar's settings such as its time zone
-     * matter, and millis outside this month return that instant's own day.
+     * matter, and millis outside this month return that instant's own day; use containsMillis
+     * to check membership first.
      */
     public int getDayOfMonth(long millis) {
         Calendar newCalendar = CalendarUtils.truncateToDay(calendar);
         newCalendar.setTimeInMillis(millis);
         return newCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether millis falls within this month in the calendar's time zone, from the start of day 1
+     * up to but not including the start of the following month.
+     */
+    public boolean containsMillis(long millis) {
+        return millis >= getStartMillis() && millis < getEndMillis();
     }
 
     @Override
@@ -179,6 +188,16 @@
      */
     public long getStartMillis() {
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The millis since epoch of the first instant of the following month, so this month covers
+     * getStartMillis() up to but not including this value.
+     */
+    public long getEndMillis() {
+        Calendar newCalendar = CalendarUtils.truncateToDay(calendar);
+        newCalendar.add(Calendar.MONTH, 1);
+        return newCalendar.getTimeInMillis();
     }
 
     @Override
